Catalogue revisions are ordered as plain strings, so a shorter numeric revision always loses to a longer one that starts with a bigger digit: "9" counts as newer than "10". The code even carries a comment admitting this. As a result, a bundled or downloaded catalogue whose revision gains a digit would be treated as older and silently dropped. Revisions that are purely numeric should be ordered by their numeric value. Anything else should keep today's string order. An empty revision must still mean "no catalogue", and leading zeros must not make a revision look newer.

Three places decide whether one catalogue is newer than another. In `ensure`, the installed revision is checked with `current.compareTo(bundled) >= 0`. In `enter`, the pending revision is checked with `pendingRevision.compareTo(revision(active)) <= 0`. In `stage`, the server revision is checked with `serverRevision.compareTo(revision(active(context, scope))) <= 0`.

All three use `String.compareTo`, and the comment in `ensure` spells out the consequence. "0010" beats "0009" only because both have four characters. "9" beats "10" because '9' is greater than '1'. Today's revisions are fixed-width timestamps such as "20261101000000", so nothing goes wrong yet. But any revision of a different width would be ordered by its first differing character instead of its value. A newer catalogue would then be refused. In `ensure` an older bundle could also be installed over a newer active file.

I want one ordering that all three sites share. A separate fix at each call site would repeat the same digit logic three times, and the sites could drift apart. The ordering works like this:

- When both strings are non-empty runs of ASCII digits, leading zeros are dropped (keeping at least one digit).
- The shorter remaining string is then the smaller number; at equal length, string order is numeric order.
- Anything that is not purely digits falls back to `compareTo`, exactly as now.

I check for '0' to '9' directly instead of using `Character.isDigit`. The latter accepts other scripts' digits, which would make length comparison meaningless.

The empty string needs care. A missing file yields "", and `enter` relies on "any valid pending revision wins" against it. I treat "" as not numeric, so it goes through `compareTo` and stays smaller than every non-empty revision. The `current.isEmpty()` guard in `ensure` is untouched.

The second edge is numerically equal strings such as "10" and "010". Returning zero for them would make `stage` delete a download and `enter` delete a pending file whose text differs from the active one. Instead I break the tie with the plain string order, so the helper returns zero only for identical strings. That matches how the old code treated any two different strings. The exact `bundled.equals(...)` check after copying the bundle stays as it is, since it is an identity check, not an ordering.

I make the helper package-private, not private. Probably `CatalogUpdates` makes its own `remote.compareTo(...)` decision before downloading, and it should later use the same ordering. For fixed-width timestamps both orderings agree, so nothing breaks in the meantime. The header comment describes revisions as compared as plain strings, and the comment in `ensure` cites "9" beats "10"; both become false and need rewording.

Three worked examples:

- Active "9" and pending "10". Today `"10".compareTo("9")` is negative, so `enter` deletes the pending file and returns false. With the new ordering, "10" has two significant digits against one, so it is newer, and `enter` renames it over the active file and returns true.
- `stage` with server revision "0010" and active "0009". Both orderings agree: after stripping, "10" beats "9", so the download moves to the pending slot.
- A non-numeric pair such as "b" and "a" keeps `compareTo`'s result.

A test should pin these down:

- "10" versus "9" in both directions.
- "0010" versus "0009".
- "010" versus "10" yields a non-zero result whose sign matches `compareTo`.
- "" versus any revision is negative.
- Mixed strings like "1a" keep string order.
- The existing timestamp cases still pass unchanged.

@@ -3,8 +3,9 @@
  * per network scope, with file names built by NetworkAccess.scoped. A downloaded file goes through
  * stage into the pending slot, then enter renames it over the active file, and ensure installs the
  * APK's bundled copy when the active one is missing or older. Revisions come from each file's
- * metadata table and are compared as plain strings, where a greater string means newer. The public
- * mutating methods are synchronized on the class, so their checks and renames do not interleave.
+ * metadata table; two revisions made only of digits compare by numeric value, and any other pair
+ * compares as plain strings, where a greater value means newer. The public mutating methods are
+ * synchronized on the class, so their checks and renames do not interleave.
  */
 package ru.melredor.shadowlantern;
 
@@ -85,6 +86,49 @@
             // A missing row yields "", which then fails the revision check.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * Orders two revisions like compareTo. When both are non-empty runs of ASCII digits they
+     * compare as numbers, so "10" is newer than "9" and leading zeros do not count; numerically
+     * equal strings such as "010" and "10" fall back to plain string order. Any other pair,
+     * including an empty revision, compares as plain strings.
+     */
+    static int compare(String left, String right) {
+        if (digits(left) && digits(right)) {
+            String first = significant(left);
+            String second = significant(right);
+            if (first.length() != second.length()) {
+                return Integer.compare(first.length(), second.length());
+            }
+            int order = first.compareTo(second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean digits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String significant(String digits) {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -119,8 +163,8 @@
         } catch (JSONException error) {
             throw new IOException("Не удалось открыть встроенный каталог.", error);
         }
-        // Strings compare character by character, so "0010" beats "0009" but "9" beats "10".
-        if (!current.isEmpty() && current.compareTo(bundled) >= 0) {
+        // Numeric revisions compare by value, so "0010" beats "0009" and "10" beats "9".
+        if (!current.isEmpty() && compare(current, bundled) >= 0) {
             return active;
         }
 
@@ -176,7 +220,7 @@
         }
         // A missing active file gives "", so any valid pending revision wins. An invalid active
         // file throws here.
-        if (pendingRevision.compareTo(revision(active)) <= 0) {
+        if (compare(pendingRevision, revision(active)) <= 0) {
             pending.delete();
             return false;
         }
@@ -200,7 +244,7 @@
             throw new IOException("Каталог на сервере изменился во время загрузки. Повторите обновление.");
         }
         // A download that is not newer than the active catalogue is dropped without error.
-        if (serverRevision.compareTo(revision(active(context, scope))) <= 0) {
+        if (compare(serverRevision, revision(active(context, scope))) <= 0) {
             downloaded.delete();
             return;
         }
